A scroll range can return an unusable position while accessibility scrolling is tracked. NaN counts as movement today and becomes the baseline, so the next valid position is also reported as movement. An infinite position has similar effects, and a null one can throw. Unusable positions should be ignored and the last good baseline kept. Movement that happens while a scroll is being reported must not be lost either.

The scroll branch computes `deltaX` and `deltaY` by invoking each range's `a` function and subtracting the recorded value. It reports when either delta differs from 0.0f. Afterwards it invokes the same functions again and stores whatever they return in `scrollScope.c` and `scrollScope.d`. Nothing checks that the value is usable, and NaN compares as different from every number, including zero.

Take a horizontal baseline of 100 and a reading of NaN. At present `deltaX` is NaN, the comparison with 0.0f is true, and NaN is stored. If the next reading is 140, subtracting NaN gives NaN again, so the correct delta of 40 is never computed. An infinite position is no better: once it is the baseline, infinity minus infinity is NaN, so an axis that has not moved is reported on every call. A null reading fails the `Number` cast when a baseline exists. With the new behaviour the NaN reading gives a delta of 0, the baseline stays at 100, and the reading of 140 gives 40.

The second invocation is a problem of its own. Suppose the baseline is 100, the first read returns 140 and the position reaches 150 before the second read. The branch reports for a delta of 40 but stores 150, so a following call at 150 sees no movement and the last 10 are never reported. It also means that a check on the first value says nothing about the value that gets stored. I therefore read each range once, before the deltas, and use that value for both the subtraction and the baseline. In this example 140 is stored, and the next call sees a delta of 10.

I considered testing only the deltas for NaN, but that would still let a bad value become the baseline. Checking the reading itself with `isFinite()` covers NaN and both infinities, and turning a rejected reading into null lets the existing rule apply that a missing value gives a delta of 0. The axes stay independent, so a bad vertical reading does not hide a real horizontal movement. If the very first reading is unusable, the baseline stays null and the first finite reading sets it without a report, as a first reading does today.

The two comments about deltas and baselines have to change too, because a baseline is no longer replaced on every call. A test should pin down the sequence 100, NaN, 140 with no report for NaN and one for 140, a repeated infinite reading with no report, a null reading that does not throw, and a bad value on one axis while the other moves. It should also check that each range function is invoked once per call, and that a position changing during the report is picked up by the next call.

@@ -310,16 +310,21 @@
                 val vertical = scrollScope.H
                 val oldHorizontal = scrollScope.c
                 val oldVertical = scrollScope.d
-                // Delta is the current value read from the range's a function minus the last
-                // recorded value, or 0 when either is missing. Example: last 100, now 140 gives
-                // deltaX = 40.
+                // Each range's a function is read once per call, so the delta and the new baseline
+                // come from the same value. A null, NaN or infinite reading counts as missing.
+                val newHorizontal: Float? = horizontal
+                    ?.let { (it.a as Function0<*>).invoke() as Float? }
+                    ?.takeIf { it.isFinite() }
+                val newVertical: Float? = vertical
+                    ?.let { (it.a as Function0<*>).invoke() as Float? }
+                    ?.takeIf { it.isFinite() }
+                // Delta is the current value minus the last recorded value, or 0 when either is
+                // missing. Example: last 100, now 140 gives deltaX = 40.
                 val deltaX: Float =
-                    if (horizontal != null && oldHorizontal != null)
-                        ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldHorizontal
+                    if (newHorizontal != null && oldHorizontal != null) newHorizontal - oldHorizontal
                     else 0.0f
                 val deltaY: Float =
-                    if (vertical != null && oldVertical != null)
-                        ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldVertical
+                    if (newVertical != null && oldVertical != null) newVertical - oldVertical
                     else 0.0f
                 // Reporting happens only when at least one axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -363,13 +368,14 @@
                         }
                     }
                 }
-                // The current values always become the new baseline, even when nothing changed, so
-                // the next call measures from here.
-                if (horizontal != null) {
-                    scrollScope.c = (horizontal.a as Function0<*>).invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollScope.d = (vertical.a as Function0<*>).invoke() as Float?
+                // The values used for the deltas become the new baseline, so movement during the
+                // reporting above is seen by the next call. An axis without a usable reading keeps
+                // its last baseline.
+                if (newHorizontal != null) {
+                    scrollScope.c = newHorizontal
+                }
+                if (newVertical != null) {
+                    scrollScope.d = newVertical
                 }
                 return Unit
             }
